A roundel renderer always draws its texture exactly as the file is, so every coloured variant of a roundel needs its own texture image even when only the hue differs. The renderer should accept an optional tint colour, given as an RGB value, that is applied to all six faces. Registrations that give no colour must look exactly as they do now, and the tint must not carry over to whatever is drawn after the roundel.

Today the renderer takes only an `EnumRoundelType`. It builds the texture path from the lower-cased constant name, binds that texture in `func_180535_a` and emits 24 vertices that carry position and texture coordinates and nothing else. The quads therefore take whatever GL colour is current when they are drawn, which is normally white, so the texture appears unmodified. The only way to get a red or blue variant of the same design is to ship another image under another enum constant. That is the gap: tint is a rendering choice, and the renderer gives it no input.

The change is to carry a colour on the renderer beside the texture. The present constructor delegates to a new two-argument constructor with 0xFFFFFF, so the two existing registrations for EIGHTIES and CLASSIC still compile and still draw untinted. The new constructor masks the value to its low 24 bits and stores it in a public final `colour` field next to `type` and `texture`. Like those two fields, it is fixed once per renderer and shared by every block of that type.

I set the tint with `GL11.glColor4f` right after the texture is bound. The file already uses GL11 for the matrix push and pop, so this needs no new import. I considered giving each vertex a colour through the WorldRenderer instead. That would mean calling renderer methods the file does not use today and changing the vertex layout of all 24 calls. A single GL colour gives the same result for an untextured-alpha cube with far less code.

Only one part of the state needs care. `glPushMatrix` and `glPopMatrix` save the matrix and not the current colour, so a tint would otherwise stay in effect for whatever renders next. After `tessellator.func_78381_a()` has drawn the quads, and before the matrix is popped, I reset the colour to opaque white. The comment there explains why the reset happens, just as the existing comment explains the push and pop. As a result, the default renderers now also set white explicitly during their draw and leave it white afterwards. Before, they issued no colour call at all. In the usual case, where white was already current, nothing visible changes. Alpha is always 1.0 because the faces are drawn as a solid block and the tint is meant to be a hue only.

For the channels I shift and mask the stored value and divide by 255. For the default 0xFFFFFF this gives 1.0, 1.0 and 1.0, so the texels are multiplied by one and the block looks the same as it does now. For 0xFF8000 it gives red 1.0, green 128/255 (about 0.502) and blue 0.0, so a white roundel texture comes out orange and its darker shading is scaled to match. A value with stray high bits, such as 0xAAFF8000, is masked to 0xFF8000 in the constructor, so the stored `colour` reads back as a clean RGB value.

A test should check that the one-argument constructor stores 0xFFFFFF and builds the same texture path as before, that the two-argument constructor masks off bits above 24, and that the channel arithmetic for 0xFF8000 gives 1.0, about 0.502 and 0.0. In game, one check matters most. A tinted roundel placed next to an ordinary block or another roundel type must not tint its neighbours, which shows that the colour is restored before the matrix is popped.

@@ -22,9 +22,20 @@
 public class RenderRoundel extends TileEntitySpecialRenderer {
 	public final EnumRoundelType type;
 	public final ResourceLocation texture;
+	/** Tint multiplied into the texture as 0xRRGGBB; 0xFFFFFF leaves the texture unchanged. */
+	public final int colour;
 
 	public RenderRoundel(EnumRoundelType type) {
+		this(type, 0xFFFFFF);
+	}
+
+	/**
+	 * Draws the roundel texture of the given type tinted by colour, given as 0xRRGGBB, so one
+	 * texture can serve several coloured variants. Bits above the low 24 are ignored.
+	 */
+	public RenderRoundel(EnumRoundelType type, int colour) {
 		this.type = type;
+		this.colour = colour & 0xFFFFFF;
 		// The texture name is the enum constant's name in lower case, built once per renderer, so
 		// every block of one type shares it.
 		this.texture = new ResourceLocation("thedalekmod:textures/tileentities/roundels/roundel_" + type.name().toLowerCase() + ".png");
@@ -36,6 +47,11 @@
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float) x, (float) y, (float) z);
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+		float red = (colour >> 16 & 255) / 255.0F;
+		float green = (colour >> 8 & 255) / 255.0F;
+		float blue = (colour & 255) / 255.0F;
+		// The current colour multiplies every texel of the quads drawn below.
+		GL11.glColor4f(red, green, blue, 1.0F);
 		Tessellator tessellator = Tessellator.func_178181_a();
 		WorldRenderer renderer = tessellator.func_178180_c();
 		// In quad mode each group of four vertices (x, y, z, u, v) makes one face, so 24 vertices
@@ -52,6 +68,8 @@
 		renderer.func_178985_a(0, 1, 1, 0, 1); renderer.func_178985_a(1, 1, 1, 1, 1); renderer.func_178985_a(1, 1, 0, 1, 0); renderer.func_178985_a(0, 1, 0, 0, 0);
 		// The quads reach the screen only here, so this must come before the matrix is popped.
 		tessellator.func_78381_a();
+		// The colour is not saved by the matrix push, so it is reset by hand for whatever renders next.
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		GL11.glPopMatrix();
 	}
 }
